Switching news feeds goes wrong when an earlier load has not finished. If the user taps one category and then another before the first feed arrives, whichever parser finishes last wins. The list can end up showing the feed they moved away from, and the first result to arrive hides the spinners while the chosen feed is still loading. Choosing a feed from the options menu before any feed has loaded (for example, after the no-connection dialog) crashes the screen. A feed switch should always end with the feed chosen last, and should work whether or not anything has loaded before.

Today every way of switching feeds does the same three things. It assigns `feedUrl`, calls `loadFeed()`, and then calls `mAdapter.notifyDataSetChanged()`. The three category buttons do this, and so do the three branches of `onOptionsItemSelected`. `loadFeed` creates a new `Parser`, executes it with the current `feedUrl` and registers an `OnTaskCompleted`. On completion the callback builds a fresh `ArticleAdapter` from the returned list, installs it, hides the progress bar, stops the swipe spinner and makes the button row visible. On error it posts work to the UI thread that hides both spinners and shows the "Unable to load News." toast.

Nothing ties a callback to the load that is current. Each `loadFeed` call starts an independent parser, and every completion unconditionally replaces `mAdapter` and the RecyclerView's adapter.

Take an example. The initial load of the default feed has finished and the buttons are visible. The user taps Gadgets, which starts a load of the androidcentral feed, and then quickly taps the Indonesia button, which starts a load of the selular feed. Suppose the selular response arrives first. Its completion installs the selular list and hides the progress bar. When the androidcentral response arrives afterwards, its completion installs an adapter over androidcentral articles. The user now sees the feed they abandoned, and nothing is still loading that would correct it.

There is a milder form of the same problem. Whichever completion comes first hides the spinners even if the feed the user actually picked is still in flight. An error from an abandoned load also shows a toast about a feed the user no longer cares about.

The second problem is the trailing `mAdapter.notifyDataSetChanged()`. For the buttons it is harmless only because the row starts INVISIBLE, or GONE when offline, and is revealed in `onTaskCompleted`. The comment there says as much: it lets the handlers skip a null check. It does nothing useful either, since it notifies the old adapter about data it already shows.

The options menu has no such protection. When `isNetworkAvailable()` is false in `onViewCreated`, no load starts and `mAdapter` stays null. If the user then picks `india_lang`, `indonesia_lang` or `smartphone_news`, `loadFeed()` starts a parser and the following `mAdapter.notifyDataSetChanged()` throws a NullPointerException. The menu is probably wired up by the hosting activity, which creates these fragments, so this path is reachable. The same crash happens if the menu is used while the very first load is still running.

Both failures come from one flaw: a feed switch depends on the state left by the previous load. The fix is to make every switch independent of earlier loads and to let only the most recent load touch the screen.

For the stale results I give the fragment an int counter, `feedRequestId`. `loadFeed` advances it and captures the new value in a final local `requestId` before it starts the parser. Both callbacks return early when `requestId != feedRequestId`.

`onTaskCompleted` already touches views directly, so it probably runs on the main thread, and the comparison can stay at the top of that method. In `onError` the comparison goes inside the posted `Runnable`. That way it is read on the main thread, which is also where `loadFeed` advances the counter. With all reads and writes on one thread, a plain int is enough and no volatile or atomic type is needed.

Replayed with the new lines, the example goes like this. Say the initial load took id 1, Gadgets takes 2 and Indonesia takes 3. When selular completes, 3 equals 3, so its list is installed and the spinners stop. When androidcentral completes later, 2 differs from 3 and the callback returns, so the selular list stays. If androidcentral had completed first instead, it would also be ignored, and the progress bar would stay visible until the selular result arrives. That is the behaviour a user expects.

I considered cancelling the previous parser instead. That would need a cancellation API on `Parser` that the file does not use, and it would still leave an in-flight callback to reason about. A generation counter is self-contained and needs nothing outside the file. Comparing URLs instead of ids would not work either: refreshing the same feed twice, or leaving a feed and returning to it, produces equal URLs for distinct loads.

Pull-to-refresh fits the scheme without changes to `onRefresh`. It calls `loadFeed`, which advances the counter, so a refresh started during a button load becomes the newest load. The older completion is ignored and the newer one stops both spinners. `onRefresh` keeps its own null-checked notify, and `onResume` is unaffected.

For the null adapter I remove the trailing notify calls from all six switch paths and route them through a small private `switchFeed(String url)`. It assigns `feedUrl` and calls `loadFeed()`. The helper keeps the six call sites identical and makes it obvious that switching never touches the current adapter. The URLs each button and menu item uses stay exactly as they are. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(menuItem)`, so what the menu event reports as handled does not change. With the notify gone, the menu works before the first load.

`onDestroy` also advances the counter, before it clears the adapter. Any parser still running when the fragment is torn down then has its callbacks return. Without this, a late completion could build a new `ArticleAdapter` with a null activity over the adapter that `clearData()` just emptied. This is a direct consequence of the same rule: a newer event supersedes every pending load.

Several comments become false and need rewriting: the file header describing how switches work, the `mAdapter` field note, the remark that the buttons' handlers may skip a null check, the button comment about notifying the old adapter, the `loadFeed` javadoc and the menu comment.

A test should start two loads and complete the earlier one last. It should assert that the RecyclerView's adapter still holds the later feed's articles and that the progress bar stays visible until the later one completes. A second test should select a menu item with no adapter installed and check that no exception is thrown and a load starts.

@@ -1,11 +1,12 @@
 /*
  * Loads an RSS feed into a list of articles and lets the user switch feeds with category buttons,
- * options menu items or pull-to-refresh. Each switch stores a URL in feedUrl and calls loadFeed,
- * which starts a Parser. The parser's completion callback builds a fresh ArticleAdapter, installs
- * it and reveals the category buttons; its error callback hides the spinners and shows a toast.
- * mAdapter stays null until the first successful load, which is why onRefresh, onResume and
- * onDestroy check it. The first load starts only when a network connection is reported; otherwise
- * a dialog asks the user to connect.
+ * options menu items or pull-to-refresh. Each switch goes through switchFeed, which stores a URL in
+ * feedUrl and calls loadFeed, which starts a Parser. Only the most recently started load may update
+ * the screen: its completion callback builds a fresh ArticleAdapter, installs it and reveals the
+ * category buttons, and its error callback hides the spinners and shows a toast. Callbacks of loads
+ * that a later load has superseded are ignored. mAdapter stays null until the first successful
+ * load, which is why onRefresh, onResume and onDestroy check it. The first load starts only when a
+ * network connection is reported; otherwise a dialog asks the user to connect.
  */
 package com.elsano.miuilatestupdates.fragments;
 
@@ -56,9 +57,17 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until a load completes, then replaced by a new adapter on every completed load.
+     * Null until a load completes, then replaced by a new adapter on every completed load that is
+     * still the latest one started.
      */
     private ArticleAdapter mAdapter;
+    /**
+     * Counts the loads started by loadFeed. Each load remembers the value it was started with, and
+     * its callbacks only touch the screen while that value is still current, so a slower earlier
+     * feed cannot replace the one the user picked last. onDestroy advances it to drop every
+     * pending load.
+     */
+    private int feedRequestId;
     /**
      * Assigned only in NewsAd; displayInterstitial needs that to have run first.
      */
@@ -98,37 +107,29 @@
         Button IndonesiaBtn = view.findViewById(R.id.indonesia_news_button);
         buttonLinearlayout = view.findViewById(R.id.categorie_buttons);
         // INVISIBLE keeps the buttons' space in the layout. They become VISIBLE only in
-        // onTaskCompleted, so they cannot be tapped before mAdapter exists, which lets their
-        // handlers call it without a null check.
+        // onTaskCompleted, once a feed has been shown.
         buttonLinearlayout.setVisibility(View.INVISIBLE);
 
         GadgetsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadFeed returns before the feed arrives, so the notify call below refreshes the
-                // adapter still holding the previous feed; the new adapter replaces it when
-                // parsing completes.
-                feedUrl = "https://m.androidcentral.com/feed";
-                loadFeed();
-                mAdapter.notifyDataSetChanged();
+                // loadFeed returns before the feed arrives; the new adapter replaces the old one
+                // when parsing completes, unless another switch has started a later load.
+                switchFeed("https://m.androidcentral.com/feed");
             }
         });
 
         SmartpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedUrl = "https://www.androidauthority.com/feed/";
-                loadFeed();
-                mAdapter.notifyDataSetChanged();
+                switchFeed("https://www.androidauthority.com/feed/");
             }
         });
 
         IndonesiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedUrl = "https://selular.id/feed";
-                loadFeed();
-                mAdapter.notifyDataSetChanged();
+                switchFeed("https://selular.id/feed");
             }
         });
 
@@ -190,7 +191,8 @@
 
     /**
      * Shows the progress bar only when the load was not started by pull-to-refresh. Each call
-     * creates a new Parser for the current feedUrl.
+     * creates a new Parser for the current feedUrl and supersedes every load started before it:
+     * only the callbacks of the latest load update the list, the spinners and the buttons.
      */
     public void loadFeed() {
         // A pull-to-refresh already shows its own spinner, so the progress bar is used only for
@@ -198,12 +200,20 @@
         if(!mSwipeRefreshLayout.isRefreshing()){
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Taken before the parser starts, so the callbacks below can tell whether a later call
+        // has started another load in the meantime.
+        final int requestId = ++feedRequestId;
         Parser parser = new Parser();
         parser.execute(feedUrl);
         parser.onFinish(new Parser.OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
+                // A later load owns the screen now; its own callback will update it, and the
+                // spinners stay up until it does.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // Each completion builds a new adapter over the whole returned list rather than
                 // updating the old one, so any earlier feed's articles are dropped.
                 mAdapter = new ArticleAdapter(list, R.layout.news_model, getActivity());
@@ -227,6 +237,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where loadFeed advances the counter.
+                        // The error of a superseded load says nothing about the feed being shown
+                        // or loaded now, so it neither stops the spinners nor shows a toast.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "Unable to load News.", Toast.LENGTH_LONG).show();
@@ -250,6 +266,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the feed at the given url, whether or not an earlier feed has loaded or is still
+     * loading; loadFeed makes this the only load whose result is shown.
+     */
+    private void switchFeed(String url) {
+        feedUrl = url;
+        loadFeed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running belongs to a fragment that is going away; advancing the counter
+        // makes its callbacks return without building a new adapter over the cleared one.
+        feedRequestId++;
         if (mAdapter != null) {
             // Clears the adapter's data when the fragment is destroyed.
             mAdapter.clearData();
@@ -275,23 +303,17 @@
         int id = menuItem.getItemId();
 
         // Each item id sets a different feed; the ids differ, so at most one branch runs. The
-        // super call returns false, as Fragment's default does, so the event is not marked as
-        // handled.
+        // items also work before any feed has loaded, since switching does not touch the current
+        // adapter. The super call returns false, as Fragment's default does, so the event is not
+        // marked as handled.
         if (id == R.id.india_lang) {
-            feedUrl = "https://gadgets.ndtv.com/rss/feeds";
-            loadFeed();
-            mAdapter.notifyDataSetChanged();
-
+            switchFeed("https://gadgets.ndtv.com/rss/feeds");
         }
         if (id == R.id.indonesia_lang) {
-            feedUrl = "https://selular.id/feed";
-            loadFeed();
-            mAdapter.notifyDataSetChanged();
+            switchFeed("https://selular.id/feed");
         }
         if (id == R.id.smartphone_news) {
-            feedUrl = "https://www.androidauthority.com/feed/";
-            loadFeed();
-            mAdapter.notifyDataSetChanged();
+            switchFeed("https://www.androidauthority.com/feed/");
         }
 
         return super.onOptionsItemSelected(menuItem);
